The shared popup on the route map can only be opened by a user tapping a marker, and only closed by tapping elsewhere on the map. Code has no way to open the popup for a given marker, for example after selecting an entry from a list or search result. It also cannot close the popup, for example before clearing or reloading the markers, or ask whether it is currently open. Please make the popup showable for a marker index, hideable, and queryable from code. Showing it from code should look exactly like a tap on that marker.

Today everything the popup does lives inside the two onTap overrides. The marker override, onTap(int index), does the whole job. It fetches the item, inflates the popup on first use, binds it through the ViewBinder, measures the container, builds a MapView.LayoutParams at the item's point and pans the map. The map override, onTap(GeoPoint, MapView), hides the container if it is VISIBLE. Both are callbacks driven by the map. The marker one is protected, and its boolean result means "tap handled", not "popup shown". So a caller that wants to open the popup for item 3 has no clean entry point. Nothing can close the popup or report its state either.

The natural fix is to lift the marker-tap body into a public method that takes an index. I will call it showPopup, have onTap(int) delegate to it, and keep onTap's contract of always returning true. The new method returns whether a popup was actually shown. That is true only when the view could be inflated or already existed and a binder was set. This is the same condition under which the current code makes the container visible. I set a local flag right after the animateTo call inside the binder branch and return it. Separating "shown" from "handled" matters because the marker tap must still swallow the event even when nothing appears. The comment about every marker tap being handled moves up into onTap, where it stays true.

The hide logic gets the same treatment. The visibility check and setVisibility(View.GONE) move into a public hidePopup, and onTap(GeoPoint, MapView) calls it and still returns false. A small isPopupShowing reports whether the container is VISIBLE. I keep the popupContainer null check in both, as the existing code had it, although the constructor always creates the container.

I considered simply making onTap(int) public, or having a public wrapper call it. That would expose a map callback as API and give callers a return value that is always true, which tells them nothing. I also considered wiring this to the autoShow flag, which is stored and never read. But what that flag should mean is not clear from the code. Tying new behaviour to a guess could change what the existing caller, which passes true, gets today. So I leave autoShow alone.

A public method can receive indices the framework would never pass. onTap(int) only ever gets a valid item index. A caller of showPopup might pass -1, or an index left over after the items changed, and getItem would then fail. So showPopup returns false straight away when index is below 0 or not below size(), which comes from ItemizedOverlay. In that case it neither inflates anything nor touches the map. Other failure cases keep their current behaviour. With no layout set, inflatePopup still returns false and nothing happens. With a layout but no binder, the first call still inflates and adds the hidden container to the map, exactly as a first tap does now.

Two examples. With three items, a popup layout and a binder set, showPopup(1) inflates on first use and binds index 1. It positions the container at item 1's point and pans the map so the marker sits h / 2 pixels below the target point. It returns true, and isPopupShowing() then returns true. showPopup(5) on the same overlay returns false and leaves the popup and the map untouched. Today neither call is possible. A user tap on marker 1 still does exactly what it did before, and onTap still returns true. A tap on the empty map still hides the popup and returns false.

One comment needs care. The ViewBinder javadoc says bindView gets the index of the tapped marker. With showPopup it can also get an index passed in from code, so I reword it to "the marker whose popup is being shown". The existing caller's PopupViewBinder probably looks up its data by that index, and that still works because the index still matches the item position. Nothing the presenter does today changes. It creates the overlay, sets the layout, autoShow and binder, and relies on taps.

A test should pin down several things. showPopup returns false for an out-of-range index, and for a missing binder or layout. It returns true and makes isPopupShowing() true for a valid index once both are set. hidePopup, and also a map tap, turns isPopupShowing() back to false. The marker tap must keep returning true and the map tap false in every case.

@@ -59,10 +59,7 @@
     public boolean onTap(GeoPoint pt, MapView mapView) {
         // The popup is only hidden, not removed, so a later marker tap can show it again. The tap
         // is reported as not handled.
-        if ((popupContainer != null)
-                && (popupContainer.getVisibility() == View.VISIBLE)) {
-            popupContainer.setVisibility(View.GONE);
-        }
+        hidePopup();
         return false;
     }
 
@@ -73,6 +70,22 @@
      */
     @Override
     protected boolean onTap(int index) {
+        // Every marker tap is reported as handled, whether or not a popup was shown.
+        showPopup(index);
+        return true;
+    }
+
+    /**
+     * 为指定索引的覆盖物显示弹窗，效果与点击该覆盖物相同
+     *
+     * @param index 覆盖物的索引
+     * @return 弹窗是否已显示；索引越界、未设置布局或未设置 binder 时为 false
+     */
+    public boolean showPopup(int index) {
+        if ((index < 0) || (index >= size())) {
+            return false;
+        }
+        boolean shown = false;
         // 获取 item
         OverlayItem item = getItem(index);
         // 第二次点击，以填充的 view，为了效率
@@ -104,10 +117,28 @@
                 point.y -= h / 2;
                 GeoPoint popupGP = projection.fromPixels(point.x, point.y);
                 mapView.getController().animateTo(popupGP);
+                shown = true;
             }
         }
-        // Every marker tap is reported as handled, whether or not a popup was shown.
-        return true;
+        return shown;
+    }
+
+    /**
+     * 隐藏弹窗；弹窗视图保留，之后仍可再次显示
+     */
+    public void hidePopup() {
+        if ((popupContainer != null)
+                && (popupContainer.getVisibility() == View.VISIBLE)) {
+            popupContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 弹窗当前是否可见
+     */
+    public boolean isPopupShowing() {
+        return (popupContainer != null)
+                && (popupContainer.getVisibility() == View.VISIBLE);
     }
 
     // 自动填充该资源对应的 View
@@ -155,8 +186,8 @@
     }
 
     /**
-     * Called with the overlay index of the tapped marker, which matches its position in the
-     * activity's items, and the inflated popup view.
+     * Called with the overlay index of the marker whose popup is being shown, by a tap or from
+     * code, which matches its position in the activity's items, and the inflated popup view.
      */
     public interface ViewBinder {
         // @param index:需要设置 View 内容的 item 的索引
